Asking a location for its schedules of a given category yields only those contained in that location. Schedules that reach it through the schedule groups it belongs to are left out, and nothing in the description warns of this. An add-on that wants the whole picture has to fetch the groups and combine the lists itself. Callers should be able to ask a location directly for its groups' schedules, or for those together with its own, in a documented order. Existing queries must keep returning what they return today, and existing implementations must keep working.

The interface offers two halves of an answer and leaves the joining to the caller. `getSchedules` takes a `ScheduleCategory` and is documented to return the schedules contained within this location, while `getContainingScheduleGroups` returns the groups containing this `Schedulable`, as a list of `Schedulable`. An add-on that wants to know which schedules bear on a location has to know that both calls matter, then loop over the groups. The comment on `getSchedules` says "contained within this location" but never points out that group schedules are absent, so it is easy to read a short or empty list as meaning that nothing is scheduled.

Both building blocks are already in the contract, and each group is itself a `Schedulable`, so the same category query works on it unchanged. I want two questions answered: what comes from the groups, and what is there in total. `getGroupSchedules` walks the containing groups and gathers each one's schedules of the category. `getAllSchedules` starts from the location's own list and appends the group ones. Keeping them separate matters because a caller showing schedules to a user probably wants to tell local entries from group entries, and a single merged list loses that distinction.

Widening `getSchedules` itself would be the shorter route, but callers who treat its result as the location's own schedules would suddenly receive entries that live elsewhere. Abstract methods would be clean too, yet `SchedulableImpl` implements this interface and would stop compiling until it gained matching bodies. Default methods written only in terms of the two existing queries avoid both problems, and an implementation can still override them if it has a cheaper way. They do need a Java 8 source level, which I still have to confirm for the build.

Take a location that contains schedule A and belongs to two groups, the first holding B and C and the second holding nothing in the requested category. Today `getSchedules` gives [A], and B and C only turn up if the caller goes through the groups. With the new methods `getSchedules` still gives [A], `getGroupSchedules` gives [B, C], and `getAllSchedules` gives [A, B, C]. For a location in no group, the loop body never runs, so the group list is empty and the combined list is just [A].

The order is worth promising: own schedules first, then group schedules in the order in which the groups are returned. I make no claim about which schedule wins at a given moment, since nothing here expresses precedence, and the comment should say so. Results go into a new `ArrayList` each time, so adding to or clearing the returned list cannot disturb a list that an implementation hands out. I do not filter duplicates, because that would lean on how `Schedule` defines equality. Whether the group lookup also reports outer groups, or could ever report the same group twice, still has to be checked in the implementation; the new methods simply follow what it returns.

A test can use a small stub `Schedulable` with fixed lists. It should pin down the A, B, C case including the order, the case with no groups, and a location with no schedules of its own but a populated group. It should also check that the requested category is the one passed to every group, and that altering a returned list leaves the stub's own list untouched.

@@ -7,6 +7,7 @@
 import com.callazo.green.addonsupport.access.schedule.ScheduleTemplate;
 import com.callazo.green.addonsupport.access.value.WritePrivilegeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +18,9 @@
 public interface Schedulable extends Aspect
 {
     /**
+     * Returns only the schedules that belong to this location itself. Schedules that come from the schedule groups
+     * containing this location are not included; see {@link #getGroupSchedules(ScheduleCategory)} and
+     * {@link #getAllSchedules(ScheduleCategory)} for those.
      * @param category the type of schedules being requested
      * @return a list of the schedules contained within this location.
      */
@@ -55,4 +59,37 @@
      * @return a {@link List} of the schedule groups containing this {@link Schedulable}.
      */
     @NotNull List<Schedulable> getContainingScheduleGroups() ;
+
+    /**
+     * Collects the schedules of every schedule group containing this {@link Schedulable}, in the order in which
+     * {@link #getContainingScheduleGroups()} returns the groups.
+     * @param category the type of schedules to collect
+     * @param <T> the entry type of the schedules.
+     * @return a new list of the groups' schedules, empty if there are none.
+     */
+    @NotNull
+    default <T> List<Schedule<T>> getGroupSchedules(@NotNull ScheduleCategory<T> category)
+    {
+        List<Schedule<T>> schedules = new ArrayList<Schedule<T>>();
+        for (Schedulable group : getContainingScheduleGroups())
+        {
+            schedules.addAll(group.getSchedules(category));
+        }
+        return schedules;
+    }
+
+    /**
+     * Collects this location's own schedules followed by those of its containing schedule groups. The order does not
+     * express which schedule takes precedence at any given time.
+     * @param category the type of schedules to collect
+     * @param <T> the entry type of the schedules.
+     * @return a new list of the location's own schedules and its groups' schedules, empty if there are none.
+     */
+    @NotNull
+    default <T> List<Schedule<T>> getAllSchedules(@NotNull ScheduleCategory<T> category)
+    {
+        List<Schedule<T>> schedules = new ArrayList<Schedule<T>>(getSchedules(category));
+        schedules.addAll(getGroupSchedules(category));
+        return schedules;
+    }
 }
